A tween takes an initial velocity, but its position ignores it. When an animation is interrupted and retargeted while still moving, the value loses its speed at once and restarts at whatever pace the easing dictates, which looks like a stutter.

Please let whoever builds a tween choose to have that starting velocity carried into the motion. The value should leave at that speed, shed it smoothly, and still land on the target at the usual time. The reported velocity should agree from the first moment. Tweens built with today's three arguments must behave exactly as now.

The position of this tween is a pure blend: the elapsed fraction goes through easing.transform and the result weighs targetValue against initialValue. initialVelocity never enters that sum. The velocity side does use it, but only when the clamped time is zero, where it is handed straight back. One instant later the reported velocity is the slope of a curve that never heard of it, so a tween started from a moving value drops that speed at once.

Some numbers make the jump plain. Take 300 ms without delay, from 0 to 100, an easing that squares its input, and an initial velocity of 1000 units per second. At time zero the reported velocity is 1000. At 10 ms the positions one millisecond apart are 0.09 and about 0.111, so the slope is about 21. On screen, something that was moving briskly practically stops and then speeds up again.

What I want is an extra displacement on top of the eased position that starts with slope initialVelocity and has vanished, slope included, when the tween ends. Velocity times elapsed seconds times the square of the remaining fraction does this. At the start the square is 1 and the term grows at exactly the given speed. At the end the factor is zero, and because it is squared the term also arrives flat, so it neither moves the landing point nor adds a kick there. With a single power the term would still reach zero, but with a leftover slope against the motion.

The remaining fraction has to come from the linear fraction, not the eased one. Easings may overshoot or sit still for a while, and tying the decay to them would make the carried speed fade in odd ways. The linear fraction also settles the zero-duration case: fraction stays 1.0 there, nothing remains, and the term is zero without a separate guard. I note that beside the existing remark about 0/0, since that fallback now serves a second purpose.

This must be a choice. Folding the velocity in for everyone would change the path of every tween that receives a nonzero initial velocity, and some screens probably rely on the plain blend. So the three-argument constructor stays and delegates with the option off, and a fourth argument turns it on. When it is off the position is the same expression as before, with no zero term added, so results stay identical. The flag becomes a public final field like its neighbours.

The reported velocity mostly follows by itself, because getValueFromNanos takes the difference of two positions and passes initialVelocity to both samples. The exception is the first millisecond. There the earlier sample would fall before the start, where the position is held, so the difference covers less than a millisecond but is still multiplied by 1000. Half a millisecond in, my example would report roughly 498 for the carried part instead of about 1000. Dividing by the shorter window would be correct on paper, but float positions are too coarse for a window of a few nanoseconds. With the option on I return initialVelocity until a full millisecond has passed, which stretches the rule already used at time zero. With it off, that early behaviour stays as it is.

With the new lines the same example reads as follows. At 10 ms the carried term has gone from about 8.468 to 9.344 over the last millisecond, so the reported velocity is about 897 rather than 21. At 100 ms the plain position is about 11.1 and the carried term adds about 44.4, giving about 55.6. That is also where the term peaks, a third of the way through. At 300 ms the term is zero and the value is 100.

Two consequences are worth accepting knowingly. A large velocity over a long tween can push the value past the target before it comes back, which is what momentum should look like, and a velocity pointing away from the target first carries the value the wrong way. With a delay, the carried motion begins only once the delay is over, because it uses the same clamped time as the blend; holding still through the delay is what the option to wait already means.

Tests should pin the three-argument form against the plain blend with a nonzero initial velocity, so the default cannot drift. With the option on, they should check the position at 100 ms, the reported velocity at half a millisecond and at 10 ms, an exact landing on the target at the end, and a zero duration that goes directly to the target. A negative velocity and a run with a delay complete the set.

@@ -3,16 +3,27 @@
  * easing.transform shaping the fraction of elapsed time. getVelocityFromNanos returns that eased
  * position. getValueFromNanos builds on it and returns the position's slope over the preceding
  * millisecond, in units per second.
+ *
+ * With carriesInitialVelocity set, the position also leaves at initialVelocity and sheds that
+ * speed by the end of the tween. Otherwise initialVelocity does not affect the position.
  */
 package app.anim;
 
 public final class TweenFloatSpec implements VectorizedFiniteAnimationSpec {
+    public final boolean carriesInitialVelocity;
     public final TravelUiState easing;
     public final long delayNanos;
     public final int durationMillis;
     public final long durationNanos;
 
     public TweenFloatSpec(int durationMillis, int delayMillis, TravelUiState easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    // Pass true for carriesInitialVelocity when the tween takes over from a value that is still
+    // moving, so that it does not lose its speed at the handover.
+    public TweenFloatSpec(int durationMillis, int delayMillis, TravelUiState easing, boolean carriesInitialVelocity) {
+        this.carriesInitialVelocity = carriesInitialVelocity;
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal widens the operand before the product, so 3000 ms becomes
@@ -34,10 +45,16 @@
         if (clampedTime > durationNanos) {
             clampedTime = durationNanos;
         }
+        // In the first millisecond the earlier sample would fall before the start, where the
+        // position is held, and the slope would understate the carried velocity.
+        if (this.carriesInitialVelocity && clampedTime < 1000000) {
+            return initialVelocity;
+        }
         if (clampedTime != 0) {
             // Delay is added back because getVelocityFromNanos subtracts it. Positions one
             // millisecond apart, times 1000, give units per second; for example, positions 40 and
-            // 40.5 give 500.
+            // 40.5 give 500. Both samples get initialVelocity, so the slope includes any carried
+            // velocity.
             float previous = getVelocityFromNanos(clampedTime - 1000000 + this.delayNanos, initialValue, targetValue, initialVelocity);
             return (getVelocityFromNanos(clampedTime + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
         }
@@ -63,12 +80,26 @@
             clampedTime = durationNanos;
         }
         float fraction = 1.0f;
-        // A zero duration jumps straight to fraction 1 and avoids 0/0.
+        // A zero duration jumps straight to fraction 1 and avoids 0/0. It also leaves no time in
+        // which to carry a velocity, so carriedOffset gives 0.
         if (this.durationMillis != 0) {
             fraction = ((float) clampedTime) / ((float) durationNanos);
         }
         float eased = this.easing.transform(fraction);
         // An eased fraction of 0.25 between 0 and 100 gives 25.
-        return (targetValue * eased) + ((1 - eased) * initialValue);
+        float position = (targetValue * eased) + ((1 - eased) * initialValue);
+        if (this.carriesInitialVelocity) {
+            position += carriedOffset(clampedTime, fraction, initialVelocity);
+        }
+        return position;
+    }
+
+    // Distance added by initialVelocity, in units per second. Its slope is initialVelocity at the
+    // start; squaring the remaining fraction brings both offset and slope to 0 at the end. For
+    // example, 1000 units per second gives 25 at 100 ms of a 200 ms tween.
+    private static float carriedOffset(long elapsedNanos, float fraction, float initialVelocity) {
+        float elapsedSeconds = elapsedNanos / 1.0e9f;
+        float remaining = 1.0f - fraction;
+        return initialVelocity * elapsedSeconds * remaining * remaining;
     }
 }
